A monitor session that gets pinned to a mode while the feed is running starts receiving delta frames straight away. Its decoder cannot use them until a key frame arrives, so the viewer shows garbage or nothing for a while. The same happens to every session after the encoder publishes new codec config.

Each session should receive frames only from its first key frame onward, counted from when it joined the mode or from the latest config change. While anyone is waiting, the feed should keep asking the encoder for a key frame, but no more than about once a second.

Today `onFrameData` collects every session in `host.clients` whose `pin` equals the feed's mode. For all of them it builds a single payload: an 8-byte big-endian timestamp, a key-frame flag byte, then the Annex B data. It enqueues that payload as type 3 to all targets, whatever kind of frame it is. There is no idea of a session being "in sync". A session that appears in the middle of a group of pictures gets a string of P-frames that refer to pictures it never saw. An H.264 decoder either rejects them or paints corrupt output until the next IDR frame. `onFormatUpdate` has the same gap. It pushes new SPS/PPS bytes to every pinned session as type 2, but delta frames keep flowing to those sessions even though the new parameter sets make older references invalid.

What is missing is per-session state inside the feed: whether a session has received a key frame since it became a target of this mode. I want to keep that state in the feed rather than on `MonitorSession`. The gating belongs to the encoded stream. A session that moves from one mode to another must start over for the new feed, and a per-feed set handles that without touching the session class. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` and `hashCode` the session class may or may not have.

Frame delivery then works like this. When a key frame arrives, every current target is marked primed and receives it. When a delta frame arrives, only primed targets receive it. Any target that is not primed counts as waiting. Before deciding, the set is trimmed to the current targets. I do this by building an identity set of `targets` and calling `retainAll`. `AbstractCollection.retainAll` iterates the primed set and asks the argument's `contains`, so identity semantics hold. The trim means a session that unpins, or leaves `host.clients`, must wait for a key frame again if it comes back. When there are no targets at all, the set is simply cleared and the method returns early, as it does now.

The early return stays where it is, after the `frameCount` increment and first-frame log, so that comment stays true. I add a second early return after gating, for the case where no session qualifies for the current frame. That keeps the payload from being built for nobody. The final send loop iterates the new recipients list instead of `targets`, and its comment changes from "all targets" to "all recipients". The payload layout, the type numbers 2 and 3 and the separate key-frame argument to `enqueue` stay exactly as they are, so nothing about the wire format changes.

Waiting alone could take up to a whole GOP, and I cannot see the encoder's key-frame interval from here. So while any session is waiting, the feed calls `encoder.requestKeyFrame()`, which `MonitorServer` already calls on this same field. The request is throttled by frame count. A new constant of 25 frames, one second at the 25 fps the constructor passes to `AvcEncoder`, separates requests. The last request point is kept in a field that starts at minus that interval, so the very first waiting frame can request at once. Counting frames instead of reading a clock keeps this tied to the stream and avoids adding a time source. `MonitorServer` probably also requests a key frame when a session pins. The throttle makes the two sources harmless together: at worst one extra IDR per second while someone is stuck.

On config change, `onFormatUpdate` still stores `latestFrame` and still sends type 2 to pinned sessions. It now also clears the primed set first, so nobody gets deltas that belong to the new parameter sets before a key frame. In practice the encoder emits an IDR right after new config, so the gap should be a single frame or none.

`restart()` detaches the surface and schedules the release. It also clears the set, so a retired feed does not hold references to sessions until the `AudioTask` runs.

On threading: `onFrameData` and `onFormatUpdate` are probably delivered on the same codec callback thread, but `restart()` runs on whatever thread `MonitorServer` uses. So every access to the primed set is wrapped in `synchronized (primed)`. The request counter is only touched from `onFrameData` and needs no lock. `requestKeyFrame` and `enqueue` are called outside the lock so no foreign code runs while it is held.

Two examples. First, a session pins just before a delta frame with ptsMs 1040 and keyFrame false. Today that session gets a 9-plus-N byte payload with flag byte 0, which its decoder cannot use. With the change, the session is not primed. It receives nothing, `waiting` is true, and assuming at least 25 frames have passed since the last request, `requestKeyFrame()` is called. The next frame, with ptsMs 1080 and keyFrame true, is sent with flag 1, and from then on the session receives every frame. Second, a session that has been pinned throughout sees no difference, except right after `onFormatUpdate`. There it may miss at most the frames between the new config and the following key frame, which are frames it could not have decoded correctly anyway.

Edge cases. A frame where `targets` is non-empty but nobody is primed and it is a delta frame returns early, with at most a key-frame request. A session appearing and disappearing between frames is simply forgotten by `retainAll`. Two feeds sharing a session cannot happen, because `pin` holds a single mode. The header comment at the top of the file says frames go to every pinned session, which is no longer true, so it has to describe the key-frame gating. The class is otherwise unchanged for its users: `encoder`, `latestFrame`, `restart()` and the constructor keep their signatures and meaning.

A test should drive `onFrameData` with a fake session list. It should assert that a newly pinned session receives no type 3 messages for delta frames and does receive the first key frame and the deltas after it. It should check that `onFormatUpdate` resets that state, and that a session which unpins and re-pins has to wait again. It should also confirm that with a session waiting across 60 delta frames, `requestKeyFrame` is invoked three times: at frames 1, 26 and 51.

@@ -1,8 +1,9 @@
 /*
  * Feeds one monitor mode: the constructor creates a 25 fps H.264 encoder sized for the mode and
  * registers its input surface with the mixer under "wmon_" plus the mode. The encoder's callbacks
- * then send codec config and frames to every session in host.clients whose pin equals the mode.
- * Only onFormatUpdate and onFrameData act; the other two callbacks are empty.
+ * then send codec config to every session in host.clients whose pin equals the mode, and frames
+ * to those sessions once each has received a key frame since it was pinned or since the last
+ * config change. Only onFormatUpdate and onFrameData act; the other two callbacks are empty.
  */
 package app.director.ui;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encodes one monitor mix to H.264 and sends its codec config and frames to
@@ -30,6 +34,16 @@
      * seen by reads on other threads.
      */
     public volatile byte[] latestFrame;
+    /** Frames between key-frame requests while a session waits: one second at 25 fps. */
+    private static final int KEY_REQUEST_INTERVAL_FRAMES = 25;
+    /**
+     * Sessions that have received a key frame since they were pinned to this mode or since the
+     * last config change; only these get delta frames. Guarded by its own monitor.
+     */
+    private final Set<MonitorSession> primed =
+            Collections.newSetFromMap(new IdentityHashMap<MonitorSession, Boolean>());
+    /** Value of frameCount when a key frame was last requested for a waiting session. */
+    private long lastKeyRequestFrame = -KEY_REQUEST_INTERVAL_FRAMES;
 
     public MonitorFeed(MonitorServer host, String mode) throws IOException {
         this.host = host;
@@ -50,6 +64,9 @@
         // Detaches the stream by registering a null surface, then schedules AudioTask on the main
         // handler 400 ms later.
         host.activity.getMixer().addSurface(streamName, null, 1, -1);
+        synchronized (primed) {
+            primed.clear();
+        }
         host.activity.mainHandler.postDelayed(new AudioTask(12, this), 400);
     }
 
@@ -60,6 +77,11 @@
     @Override
     public void onFormatUpdate(byte[] sps, MediaFormat fmt) {
         latestFrame = sps;
+        // New parameter sets invalidate earlier references, so every session waits for the next
+        // key frame before it gets delta frames again.
+        synchronized (primed) {
+            primed.clear();
+        }
         for (MonitorSession c : host.clients) {
             if (c.pin.equals(mode)) {
                 // Message type 2 carries the config and is sent without the key-frame flag.
@@ -83,6 +105,35 @@
             Log.i("FenviRia", "monitor feed " + mode + " first frame");
         }
         if (targets.isEmpty()) {
+            synchronized (primed) {
+                primed.clear();
+            }
+            return;
+        }
+        List<MonitorSession> recipients = new ArrayList<>();
+        boolean waiting = false;
+        synchronized (primed) {
+            // Forget sessions that left or moved to another mode, so they wait again if they return.
+            Set<MonitorSession> current =
+                    Collections.newSetFromMap(new IdentityHashMap<MonitorSession, Boolean>());
+            current.addAll(targets);
+            primed.retainAll(current);
+            for (MonitorSession c : targets) {
+                if (keyFrame) {
+                    primed.add(c);
+                    recipients.add(c);
+                } else if (primed.contains(c)) {
+                    recipients.add(c);
+                } else {
+                    waiting = true;
+                }
+            }
+        }
+        if (waiting && frameCount - lastKeyRequestFrame >= KEY_REQUEST_INTERVAL_FRAMES) {
+            lastKeyRequestFrame = frameCount;
+            encoder.requestKeyFrame();
+        }
+        if (recipients.isEmpty()) {
             return;
         }
         // 8-byte big-endian timestamp, a key-frame flag byte, then the frame data.
@@ -94,8 +145,8 @@
         }
         framePayload[8] = (byte) (keyFrame ? 1 : 0);
         System.arraycopy(annexB, 0, framePayload, 9, annexB.length);
-        for (MonitorSession c : targets) {
-            // One payload array is shared by all targets; type 3 marks a frame, and the key-frame
+        for (MonitorSession c : recipients) {
+            // One payload array is shared by all recipients; type 3 marks a frame, and the key-frame
             // flag is passed separately as well.
             c.enqueue(3, framePayload, keyFrame);
         }
